The rating dialog and the "ads off" switch are tested in detail only on HomeScreen. For HomeScreen1 and ShareActivity, the tests only check that the dialog appears at the right open counts and that resumes show ads at about the right rate.

Nothing checks these behaviours on those two screens:
- the hidden store button that appears once a rating is picked and then opens the store page,
- the prompt shown again on resume when the rate flag is set,
- the absence of resume ads while ads are switched off.

A regression in either screen would go unnoticed. Each of these checks should run on all three home screens, and a failure should name the screen.

Today the suite already treats HomeScreen, HomeScreen1 and ShareActivity as three screens that share behaviour. The open-count test loops over all three and expects the same prompting counts from each. The resume-ad test loops over all three and expects roughly one ad per three resumes. The menu tests check Work, Setting, Rate us and More on all three. Three other rating and ad checks are different. pickingARatingLeadsToThisAppsStorePage, rateFlagShowsThePromptAgainOnResumeUpToTwentyOpens and noResumeAdWhileAdsAreOff each build a HomeScreen and nothing else. So the store button inside the dialog, the rateVariable path in onResume and the adsEnabled switch are pinned down on one screen only.

That gap is real. The open-count loop proves that HomeScreen1 and ShareActivity show a dialog at open 2. It says nothing about what that dialog does. If one of those screens left the store button visible before a rating, or pointed it at the wrong package, or never dismissed the dialog, every current test would still pass. The same holds for the resume path. rateVariable lives in AppState, and both screens have an onResume, since the ad test drives it 90 times. Yet no test sets the flag and resumes either screen. As for adsEnabled, the only check that resumes respect it runs on HomeScreen. The per-screen ad test runs with ads left on, so it would not notice a screen ignoring the switch.

I want a single list naming the three home screens, held in a constant next to SONG_CUTTER. The new loops and the two existing rating and ad loops can then iterate over it. The existing loops in ratingPromptFollowsTheOpenCountOnEachHomeScreen and aboutOneResumeInThreeShowsAnAdOnEachHomeScreen spell out Arrays.asList(HomeScreen.class, HomeScreen1.class, ShareActivity.class) inline. If a fourth screen ever joins, updating one list is safer than hunting for every inline copy. The constant needs the explicit type witness Arrays.<Class<? extends Activity>>asList, as the file already uses in otherHomeScreensMenusOpenTheirScreens. Without it the inferred element type would not match a List<Class<? extends Activity>> field. I leave the menu loop over just HomeScreen1 and ShareActivity alone, because it deliberately excludes HomeScreen. I also leave the rateUsWithNoStoreAppOpensTheWebPage loop alone, since it is about the menu rather than the prompt or ads.

The alternative would be three new test methods per screen, or a parameterised runner. A parameterised runner would change how every test in the class runs, including the HomeScreen-only ones like backOnlineOpensTheExitScreen. Per-screen copies would triple the dialog steps. A loop inside each test matches what the file already does for the open-count and ad tests, so I follow that pattern. Each assertion gets screen.getSimpleName() as its message, as the existing loops do, so a failure names the screen.

The store-button test becomes a loop. Each iteration stores an open count of 1, so that screen's launch makes open 2, which is in the prompting list. It also calls ShadowDialog.reset(), so getLatestDialog() cannot return the previous screen's dialog. It builds the screen through an ActivityController rather than the launch() helper, because launch() only builds HomeScreen. The assertions stay exactly as they are and are only repeated per screen:
- the button is GONE before a rating,
- setting the rating bar to 4 makes it VISIBLE with the text "Show your love on Playstore",
- the click starts an intent whose data string is storePage of the activity's own package,
- the dialog is no longer showing.

At the end of each iteration the controller is paused, stopped and destroyed, as the open-count loop does, so one screen's window does not linger into the next.

The rate-flag test needs more care in a loop. Its second half stores 21 opens and leaves rateVariable at 1. If the next screen were simply launched, its setup would raise the stored count to 22, so the first-half expectation of a prompt would fail for the wrong reason. The setup's own resume would also see the flag still set. So each iteration starts by storing an open count of 0 and setting AppState.rateVariable to 0. That recreates the state the HomeScreen-only version relies on: a fresh launch that makes open 1, which does not prompt.

With those values the steps run as follows for, say, HomeScreen1. Setup stores 1 and shows no dialog. ShadowDialog is reset and the flag set to 1. pause().resume() should show a dialog and put the flag back to 0. After a reset, storing 21 and setting the flag to 1 again, a further resume should leave getLatestDialog() null. Under the present lines none of this runs for HomeScreen1 at all. With the loop it runs identically for each of the three screens.

The ads-off test keeps its core. AppState.adsEnabled is set to 0 before any launch, so the resume inside setup also counts. Then 30 extra resumes run, and StartAppAd.shown must stay 0. I set the switch once, before the loop, because nothing in the loop turns it back on. I do not zero StartAppAd.shown between screens, as the existing test relies on it starting at 0. Keeping the running total strengthens the check: any ad from any of the three screens makes the final value non-zero, and the message names the screen where the total first stopped being 0. Each controller is torn down after its resumes.

Some things I take on faith and still have to confirm against the screens. HomeScreen1 and ShareActivity probably inflate the same rating dialog layout with R.id.button and R.id.ratingBar, since the open-count test already finds a showing dialog on both. They probably read AppState.rateVariable and AppState.adsEnabled in onResume the same way HomeScreen does. If either screen differs, the new loops will name it, which is exactly the coverage that is missing today.

I rename the three converted tests by appending OnEachHomeScreen, the suffix the open-count and ad tests already use, so the test report says what each one covers. Test method names are not referenced from anywhere else, so nothing else depends on them. Every existing assertion survives; it now runs on three screens instead of one. The comments inside the converted bodies are kept, with the ones about setup and launching reworded to speak of each screen. The class header already describes the rating prompt and resume ads across all three screens, so it stays accurate.

@@ -59,6 +59,10 @@
      */
     private static final String SONG_CUTTER = "com.example.musiceditor.mp3editor.songcutter";
 
+    /** The three home screens, which share the rating prompt and the resume ads. */
+    private static final List<Class<? extends Activity>> HOME_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            HomeScreen.class, HomeScreen1.class, ShareActivity.class);
+
     private static HomeScreen launch() {
         return Robolectric.buildActivity(HomeScreen.class).setup().get();
     }
@@ -84,7 +88,7 @@
         // The counts at which the prompt appears: every open from 2 to 7, then every third up to
         // 19; 1 and 20 or more never prompt.
         List<Integer> prompting = Arrays.asList(2, 3, 4, 5, 6, 7, 10, 13, 16, 19);
-        for (Class<? extends Activity> screen : Arrays.asList(HomeScreen.class, HomeScreen1.class, ShareActivity.class)) {
+        for (Class<? extends Activity> screen : HOME_SCREENS) {
             for (int count = 1; count <= 21; count++) {
                 // Storing count - 1 lets the launch raise it to count, e.g. storing 9 makes this
                 // launch open 10, which prompts.
@@ -114,43 +118,58 @@
     }
 
     @Test
-    public void pickingARatingLeadsToThisAppsStorePage() {
-        // A stored 1 makes this launch open 2, which shows the prompt.
-        Preferencemanager.setOpenCount(1);
-        HomeScreen activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Button button = (Button) dialog.findViewById(R.id.button);
-        // The store button stays hidden until a rating is chosen.
-        assertEquals(View.GONE, button.getVisibility());
-
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals("Show your love on Playstore", button.getText().toString());
-
-        button.performClick();
-        // The button opens this app's own store page and closes the dialog.
-        assertEquals(storePage(activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void rateFlagShowsThePromptAgainOnResumeUpToTwentyOpens() {
-        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
-        // Dialogs are cleared after setup, so any dialog found later came from the resume.
-        ShadowDialog.reset();
-        AppState.rateVariable = 1;
-        // Pause and resume run onResume again, which with rateVariable at 1 shows the prompt and
-        // sets the flag back to 0.
-        controller.pause().resume();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, AppState.rateVariable);
-
-        ShadowDialog.reset();
-        // With 21 opens stored, setting the flag again brings no prompt on resume.
-        Preferencemanager.setOpenCount(21);
-        AppState.rateVariable = 1;
-        controller.pause().resume();
-        assertNull(ShadowDialog.getLatestDialog());
+    public void pickingARatingLeadsToThisAppsStorePageOnEachHomeScreen() {
+        for (Class<? extends Activity> screen : HOME_SCREENS) {
+            // A stored 1 makes this launch open 2, which shows the prompt.
+            Preferencemanager.setOpenCount(1);
+            // Resetting the dialog shadow keeps the previous screen's dialog from being taken as
+            // this one's.
+            ShadowDialog.reset();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Button button = (Button) dialog.findViewById(R.id.button);
+            // The store button stays hidden until a rating is chosen.
+            assertEquals(screen.getSimpleName(), View.GONE, button.getVisibility());
+
+            ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+            assertEquals(screen.getSimpleName(), View.VISIBLE, button.getVisibility());
+            assertEquals(screen.getSimpleName(), "Show your love on Playstore", button.getText().toString());
+
+            button.performClick();
+            // The button opens this app's own store page and closes the dialog.
+            assertEquals(screen.getSimpleName(), storePage(activity.getPackageName()),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            assertFalse(screen.getSimpleName(), dialog.isShowing());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void rateFlagShowsThePromptAgainOnResumeUpToTwentyOpensOnEachHomeScreen() {
+        for (Class<? extends Activity> screen : HOME_SCREENS) {
+            // Each screen starts from no stored count and a cleared flag, so its launch makes open
+            // 1 and shows no prompt, whatever the previous screen left behind.
+            Preferencemanager.setOpenCount(0);
+            AppState.rateVariable = 0;
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // Dialogs are cleared after setup, so any dialog found later came from the resume.
+            ShadowDialog.reset();
+            AppState.rateVariable = 1;
+            // Pause and resume run onResume again, which with rateVariable at 1 shows the prompt
+            // and sets the flag back to 0.
+            controller.pause().resume();
+            assertTrue(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(screen.getSimpleName(), 0, AppState.rateVariable);
+
+            ShadowDialog.reset();
+            // With 21 opens stored, setting the flag again brings no prompt on resume.
+            Preferencemanager.setOpenCount(21);
+            AppState.rateVariable = 1;
+            controller.pause().resume();
+            assertNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -328,7 +347,7 @@
 
     @Test
     public void aboutOneResumeInThreeShowsAnAdOnEachHomeScreen() {
-        for (Class<? extends Activity> screen : Arrays.asList(HomeScreen.class, HomeScreen1.class, ShareActivity.class)) {
+        for (Class<? extends Activity> screen : HOME_SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             // Zeroed after setup, so only the 90 resumes are counted.
             StartAppAd.shown = 0;
@@ -342,14 +361,18 @@
     }
 
     @Test
-    public void noResumeAdWhileAdsAreOff() {
-        // Set before launch, so even the resume inside setup must show no ad, and 30 more resumes
-        // must show none either.
+    public void noResumeAdWhileAdsAreOffOnEachHomeScreen() {
+        // Set before every launch, so even the resume inside each setup must show no ad, and 30
+        // more resumes per screen must show none either.
         AppState.adsEnabled = 0;
-        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
-        for (int i = 0; i < 30; i++) {
-            controller.pause().resume();
-        }
-        assertEquals(0, StartAppAd.shown);
+        for (Class<? extends Activity> screen : HOME_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            for (int i = 0; i < 30; i++) {
+                controller.pause().resume();
+            }
+            // The count is not zeroed between screens, so an ad from any screen fails the check.
+            assertEquals(screen.getSimpleName(), 0, StartAppAd.shown);
+            controller.pause().stop().destroy();
+        }
     }
 }
